The same code that turns the target measures into the target argument appears five times: in Create, CreateFirst, CreateAfter, CreateBefore and Alter. Each copy joins the target ids with a backslash-n pair, quotes the result, and falls back to the bare token NA when there are no targets. The copies have already drifted in their comments. A future change to the format would have to be made identically in five places. I want this format defined once and shared by all five commands. Every command string sent to the server must stay exactly as it is today.

Every command that this class sends to the server, apart from Delete, begins with the same preparation of the target list. It declares a local `target` as null and walks `m_target` as a `Vector<Measure>`. The first id becomes the string, and each later id is appended after the two-character Java literal "\\n", which is a backslash followed by the letter n and not a newline. After the loop, a still-null `target` becomes the unquoted token NA and anything else goes through `quoteValue`. The result fills the eighth argument of `create_aggrsolve` or `alter_aggrsolve`.

That block is written out in full in Create, CreateFirst, CreateAfter, CreateBefore and Alter. The bodies are character for character the same, but the commentary around them is not. Create carries the explanation of the backslash-n literal and of the NA fallback. CreateFirst has a one-line remark that it matches Create. CreateAfter, CreateBefore and Alter have no remark at all. A reader has to compare five loops by eye to be sure they really agree. Anyone changing the separator, the quoting or the empty-list token would have to find and update all five. The closing remark in CreateBefore already warns that argument-order changes must be made in all four create methods together, and the duplicated target formatting is part of what makes that warning necessary.

The target list is the largest piece of input preparation that is identical across all five commands. It is also the piece most clearly tied to the class's own data, because it depends only on `m_target`. The source rule appears only in Create and Alter, and the three positional create variants pass AWNULL instead. The dimension member expressions are staged through SET_LONG_ARG in the create variants, but Alter joins them inline. The aggregation map argument is short and sits far from the target code in every method. Folding the target formatting into one private method removes the largest repeated fragment that all five commands share, and it leaves the rest of each method's shape alone.

I am deliberately not merging the four create methods into one parameterised routine, although their structure invites it. That would touch the staging loops, the error handling and the command assembly all at once. It would be a much larger and riskier reshaping than the duplication I want to remove here. The new method only takes over one self-contained step. It returns the exact string that each copy currently leaves in `target`, so every call site reduces to a single initialisation.

The helper is private, reads `m_target` directly and returns a String. It keeps the loop exactly as it is, with the same `Vector<Measure>` cast, the same `getId()` calls and the same "\\n" separator. The only structural difference is that it returns "NA" or `quoteValue( target )` from the final test, instead of reassigning a local. Its doc comment takes over the explanation that sat inside Create's loop: the backslash-n pair, the example with ids A and B, and the NA fallback. That text now sits with the only code it describes.

In Create, the declaration becomes `String target = formatTargetList();`. The line declaring `source` as AWNULL and the process and source section headers stay. The source decision that follows still reads `m_target.size()` and `m_source` on its own, and it still sends AWNULL when there are two or more targets. Nothing about the source slot moves.

In CreateFirst, the process and target section headers stay. The local is initialised from the helper under them, with a short remark that targets are formatted as in Create. This replaces the old remark that they are joined exactly as in Create. The blank line and the header for the dimension member expressions follow as before.

CreateAfter and CreateBefore begin with the same two lines, so each site has to be anchored on its method signature. In both methods, the declaration of `target` followed by the loop and the quoting collapses into one initialisation. The `String ret = "success";` line and the leading comment stay where they are.

In Alter, the process comment and the `source` declaration stay around the new initialisation. The source section header and the source rule below it are untouched, as is the later joining of expression texts. The comment there says the expressions are joined with a backslash-n pair as targets are, and that stays true because the helper uses the same separator.

Two examples show that the output is unchanged. Take targets with ids M1 and M2, no source and no selections. Today Create builds M1, backslash, n, M2, and `quoteValue` wraps it. Because there are two targets, the source slot gets AWNULL. With the helper, the eighth argument is the same `quoteValue` of the same joined string, and the source slot is still AWNULL. Now take an empty target list with a source S. Today every method leaves `target` null after the loop and replaces it with the bare NA. Create and Alter then send `quoteValue` of S as the source, because the size is not greater than one. With the helper, `formatTargetList` returns NA, and the source branch still sees a size of zero and still quotes S.

The edge cases carry over unchanged because the loop carries over unchanged. A null element placed in the vector through `addTarget` or the live `getTargets` result still throws NullPointerException on `getId()`. A non-Measure element still throws ClassCastException at the same cast. In the create methods this still happens before any SET_LONG_ARG call, because the target formatting still runs first. I add the NullPointerException case to the helper's comment, since the old copies did not mention it anywhere. Duplicate targets are still joined twice, once per entry, in insertion order.

The class header comment says the four create variants share one sequence starting with joining the target ids. That stays accurate. The comment on `addTarget` says a null target would throw when the create and alter methods read its id, and that is still true, because they now read it through the helper. WriteContentsToXML has its own loop over `m_target`, but it writes Target elements through WriteAsIDRef rather than building a command argument. It is not the same duplication, so it stays as it is. No public name changes, and callers are unaffected. SolveGroup, which constructs an AggregationSolve and calls `Create(conn)`, gets the same command and the same "success" or exception. The wizard test that sets a definition and calls `Create` sees the same result.

A test should pin the exact command strings for zero, one and two targets. It should cover at least Create, CreateFirst and Alter, and CreateAfter with a relative object. It should check that the eighth argument is NA for an empty list, the quoted single id for one target, and the quoted backslash-n join for two, with the source slot following the existing rules. This needs a connection that records `executeCommand` text and returns a non-negative status from `getResults`. Whether AWConnection can be substituted that way in the tests still has to be checked. If it cannot, the build wizard test that already runs `Create` against a real connection at least exercises the single-call path end to end.

In total, five copies of the same roughly dozen-line fragment become five single-line initialisations. One private method, about twenty lines with its comment, holds the format and its explanation. The wire format of `create_aggrsolve` and `alter_aggrsolve` is untouched.

@@ -86,6 +86,31 @@
   }
 
   /**
+   * Formats the target list for the target slot of create_aggrsolve and alter_aggrsolve. Target
+   * ids are joined in list order with the Java literal "\\n", which is a backslash followed by the
+   * letter n rather than a newline, so the command stays on one line; targets with ids A and B give
+   * A, backslash, n, B before quoting. The joined list goes through quoteValue, and with no targets
+   * the unquoted token NA is returned in place of a quoted list.
+   */
+  private String formatTargetList()
+  {
+    String target = null;
+
+    // A non-Measure element put in through getTargets fails here with ClassCastException, and a
+    // null element with NullPointerException.
+    for ( Measure targetobj : (Vector<Measure>)m_target )
+    {
+      if ( target == null )
+        target = targetobj.getId();
+      else
+        target += ( "\\n" + targetobj.getId() );
+    }
+    if ( target == null )
+      return "NA";
+    return quoteValue( target );
+  }
+
+  /**
    * Writes the element start and attributes at the current indent, then gets the child content
    * with the indent raised by one. A null content result selects the self-closing form; otherwise
    * the open tag is closed, the content follows and a matching end tag is written.
@@ -171,28 +196,13 @@
   public String Create( AWConnection connection )
   {
     String ret = "success";
-    String target = null;
+    String target = formatTargetList();
     String source = AWNULL;
 
     // process the input arguments
     // ----------------------------------------------------------
     // source
     // ----------------------------------------------------------
-    for ( Measure targetobj : (Vector<Measure>)m_target )
-    {
-      // The Java literal "\\n" is a backslash followed by the letter n, not a newline, so the
-      // command stays on one line. For example, targets with ids A and B give A, backslash, n, B
-      // before quoting.
-      if ( target == null )
-        target = targetobj.getId();
-      else
-        target += ( "\\n" + targetobj.getId() );
-    }
-    // With no targets, the unquoted token NA is sent in place of a quoted list.
-    if ( target == null )
-      target = "NA";
-    else
-      target = quoteValue( target );
 
     // With two or more targets the source is not sent even when m_source is set; with zero or one
     // target, a set source goes through quoteValue. For example, targets [M1] with source S send
@@ -325,24 +335,12 @@
   public String CreateFirst( AWConnection connection )
   {
     String ret = "success";
-    String target = null;
-
     // process the input arguments
     // ----------------------------------------------------------
     // target
     // ----------------------------------------------------------
-    for ( Measure targetobj : (Vector<Measure>)m_target )
-    {
-      // Targets are joined with a backslash-n pair, exactly as in Create.
-      if ( target == null )
-        target = targetobj.getId();
-      else
-        target += ( "\\n" + targetobj.getId() );
-    }
-    if ( target == null )
-      target = "NA";
-    else
-      target = quoteValue( target );
+    // Targets are formatted exactly as in Create.
+    String target = formatTargetList();
 
     // ----------------------------------------------------------
     // build dimension member expressions
@@ -453,19 +451,7 @@
   {
     // process the input arguments
     String ret = "success";
-    String target = null;
-
-    for ( Measure targetobj : (Vector<Measure>)m_target )
-    {
-      if ( target == null )
-        target = targetobj.getId();
-      else
-        target += ( "\\n" + targetobj.getId() );
-    }
-    if ( target == null )
-      target = "NA";
-    else
-      target = quoteValue( target );
+    String target = formatTargetList();
 
     // ----------------------------------------------------------
     // build dimension member expressions
@@ -577,19 +563,7 @@
   {
     // process the input arguments
     String ret = "success";
-    String target = null;
-
-    for ( Measure targetobj : (Vector<Measure>)m_target )
-    {
-      if ( target == null )
-        target = targetobj.getId();
-      else
-        target += ( "\\n" + targetobj.getId() );
-    }
-    if ( target == null )
-      target = "NA";
-    else
-      target = quoteValue( target );
+    String target = formatTargetList();
     // ----------------------------------------------------------
     // build dimension member expressions
     // ----------------------------------------------------------
@@ -730,23 +704,12 @@
   public String Alter( AWConnection connection )
   {
     // process the input arguments
-    String target = null;
+    String target = formatTargetList();
     String source = AWNULL;
 
     // ----------------------------------------------------------
     // source
     // ----------------------------------------------------------
-    for ( Measure targetobj : (Vector<Measure>)m_target )
-    {
-      if ( target == null )
-        target = targetobj.getId();
-      else
-        target += ( "\\n" + targetobj.getId() );
-    }
-    if ( target == null )
-      target = "NA";
-    else
-      target = quoteValue( target );
 
     if ( m_target.size() > 1 )
     {
